The RSS tests only cover a feed whose server answers well. Nothing checks what happens when a saved feed cannot be loaded. Such a feed should stay listed and be flagged as an error, not dropped, and the user should still be able to remove it.

The RSS test serves a valid feed through `Harness.serve(200, ...)`. It adds the URL with command 0 on message 17, restarts the service and lists feeds with command 3. It asserts that the feed bundle has `rss_is_error` false, then removes the feed with command 1. The `rss_is_error` and `rss_error` keys exist so a client can show a broken feed. No case makes the service fill them in, so that path is unexercised. It could regress without notice: the service might drop the failing URL from the list, or leave it stuck in the saved URLs.

I want a second RSS test that follows the same steps as the first. It adds the URL through one service, destroys it, binds a restarted one and lists feeds. This time `Harness.serve` returns status 500 with a body that is not a feed. Reusing the existing `rss` helper and `bind` keeps the message shape identical to what a client sends, so nothing new is needed in the helpers. I keep the restart step as the first test does. That way the URL must come from storage, and whatever load happens at startup has run before command 3 is answered.

For the valid feed, the listed bundle has `rss_url` equal to the served URL and `rss_is_error` false. For the failing feed, the expectations are one entry, the same URL, and `rss_is_error` true. Removal follows the first test's pattern with command 1 and the bundle's `rss_id`. The second listing must then be empty, and `RssUrlPreferences.getRssUrls` must no longer contain the URL. This pins down that a broken feed can be cleaned up like a working one. I do not assert the text of `rss_error`, because its wording is the service's choice.

Both tests now set `server`, so the class header comment, which says only one RSS test serves a feed and sets `server`, has to describe both. `stopServer` already handles a non-null `server` after each test, so the new test needs no extra cleanup.

@@ -1,10 +1,11 @@
 /*
  * Tests torrent creation through TorrentCreateClient and the RSS commands carried by message 17 to
  * TorrentService's Messenger. The creation test binds a create client next to the main screen's
- * client and follows the new download from a placeholder row to a seeding row. The RSS test serves
- * a feed from a local HttpServer, adds it through one service instance, and reads it back from a
- * restarted instance. server is set only by the RSS test, and stopServer shuts it down after each
- * test.
+ * client and follows the new download from a placeholder row to a seeding row. The RSS tests serve
+ * a feed from a local HttpServer, add it through one service instance, and read it back from a
+ * restarted instance: one with a valid feed, one with a server that answers with an error, whose
+ * feed must be listed as failed and still be removable. server is set only by the RSS tests, and
+ * stopServer shuts it down after each test.
  */
 package com.selrerix.tapeer.torrent.clientservice;
 
@@ -201,4 +202,26 @@
         assertTrue(rss(service, 3, 0, null, 3).getData().getParcelableArrayList("rss_list").isEmpty());
         assertFalse(Arrays.asList(RssUrlPreferences.getRssUrls(MainActivity.getCommonPreferences(app))).contains(url));
     }
+
+    @Test
+    public void feedThatFailsToLoadIsListedAsAnErrorAndCanStillBeRemoved() throws Exception {
+        server = Harness.serve(500, "not a feed");
+        String url = Harness.url(server, "/broken.xml");
+        TorrentService first = Harness.startService();
+        rss(bind(first), 0, 0, url, -1);
+        first.onDestroy();
+
+        // The failing URL is still saved, and the restarted service lists it flagged as an error
+        // instead of dropping it.
+        Messenger service = bind(Harness.startService());
+        ArrayList<Bundle> feeds = rss(service, 3, 0, null, 3).getData().getParcelableArrayList("rss_list");
+        assertEquals(1, feeds.size());
+        assertEquals(url, feeds.get(0).getString("rss_url"));
+        assertTrue(feeds.get(0).getBoolean("rss_is_error"));
+
+        // A broken feed is removed the same way as a working one, from the list and the saved URLs.
+        rss(service, 1, feeds.get(0).getInt("rss_id"), null, -1);
+        assertTrue(rss(service, 3, 0, null, 3).getData().getParcelableArrayList("rss_list").isEmpty());
+        assertFalse(Arrays.asList(RssUrlPreferences.getRssUrls(MainActivity.getCommonPreferences(app))).contains(url));
+    }
 }
